The follows and fans tabs share one list and one page position. Switching tabs throws away what was loaded and where the reader had scrolled to, and an answer arriving after a switch can fill the wrong tab. A failed refresh also makes the next load-more fetch rows already on screen.

Each tab should keep its own rows, page and scroll position, and only ever show its own members. Going back to a tab that has rows should show them as they were left, without a new request. Tapping the tab already on screen, or opening an empty one, should still load its first page.

The screen keeps one type, one pageNoIndex, one totalPage and one list for two different lists of people. The tab, refresh and load-more listeners change those fields and then call friendAttentionList, which reads them when it sends. The answer reads pageNoIndex again when it arrives, and that is the root of the trouble: by then the field describes whatever the user asked for last, not the request being answered.

The plainest failure is a tab switch with a request in flight. Say the follows request for page 1 is still out and the user taps the fans tab. type becomes "1", pageNoIndex is 1 again, and a second request goes out. If the follows answer comes last, onSuccess sees pageNoIndex equal to 1, clears list and adds the follows rows, so follows stand under the title Ta的粉丝. If the fans request fails, the old follows rows also stay there, because nothing clears them.

The second failure needs no switch. Take three loaded pages out of five, so pageNoIndex is 3 and totalPage is 5. A pull to refresh sets pageNoIndex to 1 before anything is known. If that request fails, onError does nothing to the number, since it only steps back when pageNoIndex is above 1. The rows of pages 1 to 3 are still on screen, but the next load-more raises 1 to 2 and appends page 2 a second time. With the page moved only by an answer that is used, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A refresh during a load-more goes wrong in a similar way. Page 2 is out, the user refreshes, and pageNoIndex goes back to 1. Whichever order the answers take, the one for page 2 finds pageNoIndex equal to 1 and replaces the whole list with page 2 alone. If it is the last to arrive, page 1 is missing until the next refresh.

Then there is the plain loss of place. show always resets to page 1 and reloads, so somebody who has read far into the follows and glances at the fans comes back to a first page. The two tabs are two lists in the reader's mind, and the state ought to follow that. I therefore give each its own small Tab object holding type, rows, page, totalPage and the scroll state, with shown pointing at the one on screen.

I considered only capturing type and the page number at send time and dropping answers that no longer match. The code already captures nowPage for onError, so that would be a small step. It cures the mixed tabs, but it still throws away a good answer for the other tab and still loses the place on every switch. With a Tab captured by the request, the late follows answer simply goes into the follows rows, and the screen is redrawn only when that tab is shown.

Within one tab I need a rule for which answers count. Each request for page 1 raises round, and an answer from an earlier round is ignored. Inside the same round, page 1 always replaces the rows, and a later page is added only when it is exactly one past the last page held. Two quick load-more pulls with page at 1 both ask for page 2; the first answer makes page 2, and the second is dropped because 2 is not 3. Under the present lines the same two pulls raise pageNoIndex to 2 and then to 3, and the rows land in the order the answers happen to come.

A simple busy flag would also stop overlapping requests, but it relies on every request ending in onSuccess or onError. That is probably so, yet a callback path that reached neither would leave load-more dead until something cleared the flag. The round and next-page rule needs no such promise. It also covers a load-more sent while a refresh is still out: if page 4 arrives first it is appended to the old rows, and then page 1 replaces everything and sets page back to 1; if page 1 arrives first, page 4 is not the next page and is dropped.

The adapter holds the list object it was given, so I keep list as the rows on screen and refill it in place from shown.rows in drawShown. Swapping the adapter's list per tab would need a change in the adapter, which has no reason to know about tabs. Copying some references on each redraw costs little beside the notifyDataSetChanged that already follows. A row tap reads from the same list, so positions still match what is drawn.

For the scroll position, the layout manager can save and restore its own state, so leaving a tab stores that Parcelable and coming back hands it over after the rows are redrawn. A tab with no stored state starts at the top, which matters because otherwise the offset from the other list could carry over. When page 1 replaces the rows of a hidden tab, the stored state is dropped, since it describes rows that are gone.

Returning to a tab with rows sends nothing, and that is a deliberate change: a reload would cut the list to its first page and undo the point of keeping it. Fresh data stays one gesture away, by pulling or by tapping the tab already on screen, which reloads as it does today. An empty tab is different. After an answer without rows the refresh layout is hidden behind the placeholder, so there is nothing to pull; showing such a tab therefore always asks for page 1 again. The same test covers a tab never opened and one whose first load failed.

The placeholder needs care too. It should mean that the member has no follows or fans, not that nothing has come back yet, so it appears only when page is above 0 and the rows are empty. Until then the refresh layout is visible with an empty list, and a failed first load of the fans tab can be retried by pulling. totalPage starts at 0 along with page, so load-more sends nothing before a first answer, as is the case now with 1 and 1. The refresh spinner belongs to the tab that started it, so I stop it on a switch, and afterwards only answers for the shown tab touch it.

What goes over the wire stays the same: uid, friendId, type and nowPage under the same names, with "0" and "1" for the two lists. HomepageActivity opens this screen with an Intent, and a Robolectric test builds it the same way; neither depends on the paging fields, which are private. The first load on opening is still page 1 of the follows. Any test that counts requests across tab switches would need checking, because a return to a filled tab no longer sends one.

Tests should hold back answers and release them in a chosen order. One should switch to fans before the follows answer arrives and check that only fans are drawn, then go back and find the follows without another request. Another should load pages, fail a refresh and check that the next load-more asks for the following page. A third should overlap a refresh with a page 2 request in both orders and expect page 1 to be present either way. Last, a tab whose answer was empty should ask again when it is reopened.

@@ -1,8 +1,8 @@
 /*
- * Lists another member's follows or fans in pages, with pull-to-refresh and load-more. type,
- * pageNoIndex and totalPage are the shared state: the tabs and the refresh and load-more listeners
- * set them and then call friendAttentionList, which posts them with friendId and the session uid.
- * On success, page 1 replaces the rows in list and later pages append to it; the adapter holds the
+ * Lists another member's follows or fans in pages, with pull-to-refresh and load-more. Each of the
+ * two lists is a Tab with its own rows and paging, and shown is the one on screen. The listeners
+ * call friendAttentionList with a Tab and a page; the answer goes into that Tab, even if the other
+ * one is on screen by then. drawShown copies the rows of shown into list; the adapter holds the
  * same list object, so notifyDataSetChanged is enough to redraw. A row tap opens HomepageActivity
  * for that row's uid.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,15 +53,27 @@
     private List<LookBean.DataListBean> list = new ArrayList<>();
     private HaveAdapter adapter;
     private String friendId;
-    private String type = "0";//0：关注、1：粉丝
-    /**
-     * 1-based page last requested; set back to 1 for a refresh and for a tab switch.
-     */
-    private int pageNoIndex = 1;
-    /**
-     * Page count from the last answer; load-more sends nothing once pageNoIndex reaches it.
-     */
-    private int totalPage = 1;
+    private final Tab follows = new Tab("0");
+    private final Tab fans = new Tab("1");
+    private Tab shown = follows;
+
+    /** One of the two lists, with its own rows, paging and scroll position. */
+    private static class Tab {
+        private final String type;//0：关注、1：粉丝
+        private final List<LookBean.DataListBean> rows = new ArrayList<>();
+        /** 1-based page last put into rows; 0 until the first answer. */
+        private int page;
+        /** Page count from the last answer used; load-more sends nothing once page reaches it. */
+        private int totalPage;
+        /** Goes up with each request for page 1; answers from an earlier round are ignored. */
+        private int round;
+        /** Scroll state from when the tab was left; null means the top. */
+        private Parcelable place;
+
+        private Tab(String type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,18 +97,16 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNoIndex = 1;
-                friendAttentionList();
+                friendAttentionList(shown, 1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3 and pageNoIndex 3, no request is sent; finishLoadMore is called
-                // in both cases so the footer stops either way.
-                if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    friendAttentionList();
+                // With totalPage 3 and page 3, no request is sent; finishLoadMore is called in
+                // both cases so the footer stops either way.
+                if (shown.page < shown.totalPage) {
+                    friendAttentionList(shown, shown.page + 1);
                 }
                 smart.finishLoadMore();
             }
@@ -119,65 +130,98 @@
 
     @Override
     protected void initData() {
-        friendAttentionList();
+        friendAttentionList(shown, 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guanzhu:
-                show("0", tv_guanzhu, tv_fensi, "Ta的关注");
+                show(follows, tv_guanzhu, tv_fensi, "Ta的关注");
                 break;
             case R.id.tv_fensi:
-                show("1", tv_fensi, tv_guanzhu, "Ta的粉丝");
+                show(fans, tv_fensi, tv_guanzhu, "Ta的粉丝");
                 break;
         }
     }
 
-    /** Switches to the follows ("0") or fans ("1") tab and loads its first page. */
-    private void show(String type, TextView on, TextView off, String title) {
-        this.type = type;
+    /** Switches to a tab as it was left; loads page 1 if it is empty or already on screen. */
+    private void show(Tab tab, TextView on, TextView off, String title) {
         on.setTextColor(getResources().getColor(R.color.appColor));
         off.setTextColor(getResources().getColor(R.color.grey_666));
         setTopTitle(title);
-        pageNoIndex = 1;
-        friendAttentionList();
-    }
-
-    private void friendAttentionList() {
-        // The page number is captured at send time so onError can tell whether pageNoIndex has
-        // moved since this request.
-        final String nowPage = String.valueOf(pageNoIndex);
+        boolean again = tab == shown;
+        if (!again) {
+            shown.place = recycle.getLayoutManager().onSaveInstanceState();
+            shown = tab;
+            // A spinner still turning belongs to the tab being left.
+            smart.finishRefresh();
+            drawShown();
+            if (tab.place == null) {
+                recycle.scrollToPosition(0);
+            } else {
+                recycle.getLayoutManager().onRestoreInstanceState(tab.place);
+            }
+        }
+        // An empty tab may have only the placeholder, which cannot be pulled to refresh.
+        if (again || tab.rows.isEmpty()) {
+            friendAttentionList(tab, 1);
+        }
+    }
+
+    /** Puts the rows of the shown tab on screen. */
+    private void drawShown() {
+        list.clear();
+        list.addAll(shown.rows);
+        adapter.notifyDataSetChanged();
+        // Once an answer has left the tab without rows, the placeholder takes the place of the
+        // refresh layout.
+        boolean empty = shown.page > 0 && list.isEmpty();
+        ll_zhanweitu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void friendAttentionList(final Tab tab, final int page) {
+        if (page == 1) {
+            tab.round++;
+        }
+        final int round = tab.round;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("friendId", friendId);
-        params.put("type", type);
-        params.put("nowPage", nowPage);
+        params.put("type", tab.type);
+        params.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "friendAttentionList ", params, new SpotsCallBack<LookBean>(mContext) {
             @Override
             public void onSuccess(Response response, LookBean resultBean) {
-                smart.finishRefresh();
-                totalPage = resultBean.getTotalPage();
-                // Page 1 means a fresh load of the current tab, so the old rows, which may belong
-                // to the other tab, are dropped first.
-                if (pageNoIndex == 1) {
-                    list.clear();
-                }
-                list.addAll(resultBean.getDataList());
-                adapter.notifyDataSetChanged();
-                // With no rows the placeholder takes the place of the refresh layout.
-                ll_zhanweitu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                smart.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                if (round != tab.round) {
+                    return;
+                }
+                if (tab == shown) {
+                    smart.finishRefresh();
+                }
+                // A later page fits only right after the last one held: with page 2 in rows, a
+                // second answer for page 2 is dropped.
+                if (page > 1 && page != tab.page + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    tab.rows.clear();
+                    tab.place = null;
+                }
+                tab.rows.addAll(resultBean.getDataList());
+                tab.page = page;
+                tab.totalPage = resultBean.getTotalPage();
+                if (tab == shown) {
+                    drawShown();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                // Undoes the load-more step only when the failed request was for the current page
-                // and that page is above 1, so the next load-more asks for it again: page 2 fails
-                // while pageNoIndex is still 2, and it goes back to 1.
-                if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage)) {
-                    pageNoIndex--;
+                // page moves only on success, so the next load-more asks for the failed page again.
+                if (tab == shown && round == tab.round) {
+                    smart.finishRefresh();
                 }
             }
 
